The dictation language screen has no way to go back to the default language. A user who has picked Cantonese, Henanese or English has to remember which button is the default and tap it. If the stored value is one this screen does not recognise, no button is checked at all, and nothing on the screen offers a clear way out. Add a toolbar menu entry that restores Mandarin as the dictation language. It should save the choice right away, update the checked button and confirm with a toast, as the buttons do.

Today the screen reads "iat_language_preference" from the "me.dalretia.text2voice.setting" preferences in initView and checks one of four radio buttons. The default passed to getString is "mandarin". Each button's onClick writes its own code with commit() and shows "已保存听写语言~". The only menu handling is onOptionsItemSelected, which finishes on android.R.id.home. No menu is ever created, so the toolbar carries nothing but the navigation arrow.

The gap is the missing way back to the default. The mapping between the stored string and the checked button lives inline in initView, so it can only run once, at startup. The write is repeated four times inside the switch, each time spelling out the key and calling commit(). A reset needs both pieces again: it has to write "mandarin" and move the check to rb_putonghua. Copying them a fifth time would spread the key literal further and make the screen harder to keep consistent.

I see one stored-data case worth naming. The comment in initView says any other stored value leaves no button checked. If the preference holds something this screen never writes, perhaps from an older build or another screen, the user lands on a group with nothing selected. Tapping Mandarin works, but only if they know it is the default. A reset entry says so explicitly.

I pull the value-to-button mapping out of initView into a private showLanguage(String) method. The if/else chain stays exactly as it is, and so does its comment about unknown values. initView then reads the preference and calls showLanguage(lag). The reset path can call the same method afterwards. I keep setChecked on the individual buttons rather than switching to rg.check. The existing code already relies on setChecked, and the buttons are probably direct children of rg, so the group clears the previous check when a new one is set. That is worth confirming against the layout, but it is the same assumption the current restore already makes.

For the write, I add a private saveLanguage(String) method that does the putString/commit pair. The comment about commit() being synchronous and about the four codes moves onto that method, where it still holds: the reset writes "mandarin", one of the four. The four cases in onClick call saveLanguage with their code and keep their own showToast and break, so each button behaves as before. I also introduce KEY_LANGUAGE and DEFAULT_LANGUAGE constants so the key and the default each appear once. The stored format does not change at all: the key stays "iat_language_preference" and the values stay "mandarin", "cantonese", "henanese" and "en_us". Whatever reads the preference elsewhere sees nothing new.

The menu entry itself has no resource to hang on, and adding a menu XML file is outside this change. So I build it in code. onCreateOptionsMenu adds one item with menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认语言"), where MENU_RESET is Menu.FIRST. It then returns super.onCreateOptionsMenu(menu), which is true for an activity, so the item appears in the toolbar's overflow. That needs an import of android.view.Menu next to the existing MenuItem import. The toolbar is already set as the support action bar in initView, so the options menu attaches to it without further wiring.

In onOptionsItemSelected, the home branch stays as it is. An else-if for MENU_RESET calls resetLanguage() and returns true, because the item is fully handled and nothing further should process it. Every other id still falls through to super.onOptionsItemSelected(item), so the return value for home and for unknown items is unchanged.

resetLanguage writes DEFAULT_LANGUAGE through saveLanguage, calls showLanguage(DEFAULT_LANGUAGE) and shows "已恢复默认听写语言~". I considered removing the key instead of writing "mandarin". Then the default would come from whatever each reader passes to getString. This screen passes "mandarin", but other readers probably exist and I would rather not depend on their defaults matching. Writing the value explicitly keeps the stored state unambiguous and matches what tapping the Mandarin button does.

I also weighed asking for confirmation before resetting. The action only rewrites one short string, and the previous choice is one tap away on the same screen. A dialog would add friction for no real protection, so the reset happens at once, like a button tap.

The listener comment in initView needs a small touch. It explains that the listeners are click listeners, so the restore writes nothing back. That is still true, and it now also covers the call to showLanguage after a reset. setChecked does not fire onClick, so showing the default never triggers a second write or a second toast. The file header comment gains a sentence saying a toolbar menu entry resets the choice to mandarin.

Two examples. Suppose the stored value is "cantonese". Today the screen opens with rb_yueyu checked, and the only way back is tapping rb_putonghua, which writes "mandarin" and toasts "已保存听写语言~". With the new lines, choosing "恢复默认语言" from the overflow writes "mandarin", checks rb_putonghua and toasts "已恢复默认听写语言~". Now suppose the stored value is "sichuanese", which this screen never writes. Today no button is checked and the value stays as it is. After a reset the preference holds "mandarin" and rb_putonghua is checked. The next time the screen opens, initView's chain matches it directly.

A test should pin down several things. The overflow holds exactly one item with the reset title. Selecting it leaves "mandarin" under "iat_language_preference" and rb_putonghua checked, starting from each of the other three codes and from an unknown value. Selecting it when "mandarin" is already stored still writes "mandarin" and shows the reset toast. Tapping each radio button still stores its own code and shows "已保存听写语言~". The home item still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the dictation language and stores the choice under "iat_language_preference"
  * in the "me.dalretia.text2voice.setting" preferences. initView reads the saved value and checks
- * the matching radio button, and each button's click writes its own code at once.
+ * the matching radio button, and each button's click writes its own code at once. A toolbar
+ * menu entry resets the choice to mandarin.
  */
 package me.dalretia.text2voice.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
@@ -36,6 +38,10 @@
     RadioButton rb_yingyu;
     private SharedPreferences mSharedPreferences;
 
+    private static final String KEY_LANGUAGE = "iat_language_preference";
+    private static final String DEFAULT_LANGUAGE = "mandarin";
+    private static final int MENU_RESET = Menu.FIRST;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,19 @@
         mSharedPreferences = getSharedPreferences(
                 "me.dalretia.text2voice.setting", MODE_PRIVATE);
         // Defaults to "mandarin" when nothing is saved yet.
-        String lag = mSharedPreferences.getString("iat_language_preference",
-                "mandarin");
+        String lag = mSharedPreferences.getString(KEY_LANGUAGE,
+                DEFAULT_LANGUAGE);
+        showLanguage(lag);
+
+        // These are click listeners, not check-change listeners, so the restore above (and the
+        // one after a reset) writes nothing back.
+        rb_putonghua.setOnClickListener(this);
+        rb_yueyu.setOnClickListener(this);
+        rb_henanhua.setOnClickListener(this);
+        rb_yingyu.setOnClickListener(this);
+    }
+
+    private void showLanguage(String lag) {
         // Any other stored value leaves no button checked.
         if(lag.equals("mandarin")){
             rb_putonghua.setChecked(true);
@@ -71,13 +88,12 @@
         }else if(lag.equals("en_us")){
             rb_yingyu.setChecked(true);
         }
+    }
 
-        // These are click listeners, not check-change listeners, so the restore above writes
-        // nothing back.
-        rb_putonghua.setOnClickListener(this);
-        rb_yueyu.setOnClickListener(this);
-        rb_henanhua.setOnClickListener(this);
-        rb_yingyu.setOnClickListener(this);
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认语言");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -85,29 +101,42 @@
         // The home id is handled here as well as by the toolbar's navigation listener.
         if (item.getItemId()  == android.R.id.home){
             finish();
+        }else if (item.getItemId() == MENU_RESET){
+            resetLanguage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void resetLanguage() {
+        saveLanguage(DEFAULT_LANGUAGE);
+        showLanguage(DEFAULT_LANGUAGE);
+        showToast("已恢复默认听写语言~");
+    }
+
+    private void saveLanguage(String code) {
+        // commit() writes synchronously. This screen only ever writes the four codes
+        // mandarin, cantonese, henanese and en_us.
+        mSharedPreferences.edit().putString(KEY_LANGUAGE, code).commit();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rb_putonghua:
-                // commit() writes synchronously. This screen only ever writes the four codes
-                // mandarin, cantonese, henanese and en_us.
-                mSharedPreferences.edit().putString("iat_language_preference", "mandarin").commit();
+                saveLanguage("mandarin");
                 showToast("已保存听写语言~");
                 break;
             case R.id.rb_yueyu:
-                mSharedPreferences.edit().putString("iat_language_preference", "cantonese").commit();
+                saveLanguage("cantonese");
                 showToast("已保存听写语言~");
                 break;
             case R.id.rb_henanhua:
-                mSharedPreferences.edit().putString("iat_language_preference", "henanese").commit();
+                saveLanguage("henanese");
                 showToast("已保存听写语言~");
                 break;
             case R.id.rb_yingyu:
-                mSharedPreferences.edit().putString("iat_language_preference", "en_us").commit();
+                saveLanguage("en_us");
                 showToast("已保存听写语言~");
                 break;
         }
